Layered cards look raised because a strip of the base colour shows under the face, but they look the same while a finger is on them. The background that `setDoubleCardBackground` and `setRoundedStrokeBackground` put on a view is one fixed drawable, so a tap on a sort button gives no visual response. While the view is pressed, its face should sink over the strip and return on release. The resting look must stay as it is, and cards without a strip must not react. It is fine that `view.background` is then no longer a `LayerDrawable` for cards with a strip.

Both view setters end by assigning one `LayerDrawable` to `view.background`. `setDoubleCardBackground` builds a solid back layer and a gradient front layer, insets the front by `backDepth` at the bottom, and stops there. `setRoundedStrokeBackground` assigns the result of `createLayeredRoundedDrawable` and turns on `clipToOutline`. In both cases the strip along the bottom makes the card look like a raised key.

The cause of the missing feedback is that nothing in these backgrounds depends on the view's drawable state. The layers are `GradientDrawable` objects with plain colours and fixed insets, so when Android passes the pressed state to the background, there is no second appearance to switch to. The raised look promises a key that moves, and the card does not keep that promise. I know that `setDoubleCardBackground` is applied to a view called `sortButton`, so at least one of these cards is meant to be tapped.

The natural pressed look follows from the geometry that is already there. At rest the front layer stops `backDepth` pixels above the bottom edge. When pressed, it should start `backDepth` pixels below the top edge and reach the bottom. The face keeps its height and only its position changes, which reads as a key going down.

Take the numbers from the existing comment, a `backDepth` of 6 px on a 100 px high view. Under the present lines, the front covers 0 to 94 px and the back colour fills 94 to 100 px, whether or not the view is pressed. Under the new lines, the resting state gives exactly the same result. While the view is pressed, the front covers 6 to 100 px, the strip is hidden, and the top 6 px are transparent.

The back layer needs care in the pressed state. If I moved only the front, the back layer would still fill the full 100 px, and its colour would appear as a strip along the top. That would look like a card turned upside down, not a pressed one. So the pressed version insets every layer by the depth at the top and leaves the other three sides at zero. The back layer then sits fully behind the front.

I use `StateListDrawable` for the switch, because the platform already forwards the pressed state to a view's background and handles release and cancelled touches. A touch listener in the setters could do the same, but it would compete with listeners that callers install. Moving the view with `translationY` is another option, but it would move the strip along with the face, so the face would never close the gap.

The two states cannot share their layers. A drawable holds a single set of bounds and a single callback, so the same `GradientDrawable` placed in two `LayerDrawable` objects would be pulled between two positions. For that reason `createPressableBackground` takes a function that builds the card and calls it twice, once for each state. The cost is two extra gradient objects and one extra `LayerDrawable` per card, which is small next to inflating the view.

Passing a builder function also keeps the knowledge of pressing in one place. `setDoubleCardBackground` and `setRoundedStrokeBackground` still describe only the resting card, and the helper derives the pressed one by changing the insets. Leaving `createLayeredRoundedDrawable` alone matters, because `CollectionViewHolder` calls it directly and should keep receiving a `LayerDrawable`. A collection item that uses it therefore gains no pressed state from this work.

The order of entries in the state list is significant. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added first and the resting entry last. In the opposite order the resting card would always win, and the feature would silently do nothing.

A depth of zero needs a decision. With no strip there is nothing for the face to sink into, and both states would look identical. The helper returns the resting `LayerDrawable` directly when `depthPx` is zero or negative, so such a card behaves as it does today. For example, `setRoundedStrokeBackground` with `bottomDepthPx` set to 0 assigns one `LayerDrawable` under both the present and the new lines. With `bottomDepthPx` set to 6 it assigns a `StateListDrawable`.

That change of type is the one thing that a caller could notice outside of a press. Code that casts `view.background` to `LayerDrawable` after calling either setter would fail for cards with a strip. I think such a cast is unlikely, since the setters return nothing and hand out no drawable, but a search through the callers is worthwhile before this ships.

Clipping deserves a look too, because `setRoundedStrokeBackground` sets `clipToOutline`. A `StateListDrawable` reports the outline of its current entry, and a `LayerDrawable` takes its outline from its first layer that has one, which is the base. While pressed, the clip therefore starts `bottomDepthPx` lower, together with the card. Content drawn in those top pixels is cut off during the press, and I state this in the comment there. Text and icons do not move with the face, which I accept for a depth of a few pixels.

Views that are never pressed see no difference, because they stay on the resting entry. A card that is not clickable itself but sits inside a clickable parent does receive the parent's pressed state, and it will sink with it. That seems right to me, since the whole area is being tapped. The flat card from `setCardBackground` has no base layer, as its comment says, so it stays out of this. The comment on the slot constants describes only the resting insets, so it has to cover the pressed state as well.

A test should draw or measure the card in both states. For a 100 px high view with a depth of 6 px, it should check that the front layer's bounds are 0 to 94 at rest and 6 to 100 after `isPressed = true`, and that they return to 0 to 94 on release. It should check that the back layer's top is also 6 while pressed, which guards against the upside-down strip. A last case should pin that a depth of 0 still yields a plain `LayerDrawable`.

@@ -4,7 +4,8 @@
  * FragmentManager, and small mapping utilities for study modes, word groups, dialog buttons and
  * instruction lists. The background helpers build on one another: createStrokedBackground makes
  * the gradient front face, and the layered builders stack it or a plain rounded face over a solid
- * base layer whose bottom strip stays visible. Both sheet launchers check the FragmentManager's
+ * base layer whose bottom strip stays visible. The view setters for layered cards also add a pressed
+ * state, in which the face sinks over that strip. Both sheet launchers check the FragmentManager's
  * saved state and look for an existing fragment by its tag before showing. The launchers pass all
  * their settings through the fragment's arguments Bundle. The remaining helpers are pure mappings
  * apart from the analytics calls.
@@ -14,8 +15,10 @@
 import com.belmevex.heyjapan.R
 import app.collector.PaywallAnalytics
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,10 @@
     companion object {
 
         /**
-         * setLayerInset receives the left, top and right slots as zero insets, so only the bottom
-         * inset shifts the upper layer, leaving the lower layer visible as a strip along the
-         * bottom edge.
+         * At rest, setLayerInset receives the left, top and right slots as zero insets, so only
+         * the bottom inset shortens the upper layer, leaving the lower layer visible as a strip
+         * along the bottom edge. In the pressed state the left, right and bottom slots are the
+         * zero insets, and the top inset moves both layers down.
          */
         const val DP_LEFT_SLOT = 0
         const val DP_TOP_SLOT = 0
@@ -104,18 +108,20 @@
             val context = view.context
             // The stroke, if any, goes on the upper layer only, so the bottom strip of the base
             // layer shows without an outline.
-            val stroked = createLayeredRoundedDrawable(
-                context,
-                fillColorAttr,
-                baseColorAttr,
-                cornerRadiusPx,
-                bottomDepthPx,
-                strokeColorAttr,
-                strokeWidthPx
-            )
-            view.background = stroked
+            view.background = createPressableBackground(bottomDepthPx) {
+                createLayeredRoundedDrawable(
+                    context,
+                    fillColorAttr,
+                    baseColorAttr,
+                    cornerRadiusPx,
+                    bottomDepthPx,
+                    strokeColorAttr,
+                    strokeWidthPx
+                )
+            }
             // Clipping to the outline keeps the view's drawing inside the rounded shape that the
-            // background reports, instead of the square view bounds.
+            // background reports, instead of the square view bounds. While the view is pressed,
+            // that shape starts bottomDepthPx lower, so the clip follows the sunken card.
             view.clipToOutline = true
         }
 
@@ -127,27 +133,31 @@
             val cornerRadius = resources.getDimension(R.dimen.cornerRadius_0e87)
             val backDepth = resources.getDimensionPixelSize(R.dimen.back_depth)
 
-            // The back layer is a solid rounded fill with no stroke, and it shows only along the
-            // bottom edge under the front layer.
-            val backLayer = GradientDrawable().apply {
-                this.cornerRadius = cornerRadius
-                setColor(AppUtils.resolveThemeAttrData(2130968768, context))
-            }
-
-            val frontLayer = createStrokedBackground(resources.getDimensionPixelSize(R.dimen.front_layer), context)
-
-            // Index 0 is the back layer and index 1 the front layer, so the inset call below moves
-            // the front layer; with backDepth of 6 px on a 100 px view, the front covers the top
-            // 94 px and the back color fills the last 6 px.
-            val layers = LayerDrawable(arrayOf(backLayer, frontLayer))
-            layers.setLayerInset(
-                1,
-                DP_LEFT_SLOT,
-                DP_TOP_SLOT,
-                DP_RIGHT_SLOT,
-                backDepth
-            )
-            view.background = layers
+            val strokeWidth = resources.getDimensionPixelSize(R.dimen.front_layer)
+
+            view.background = createPressableBackground(backDepth) {
+                // The back layer is a solid rounded fill with no stroke, and at rest it shows only
+                // along the bottom edge under the front layer.
+                val backLayer = GradientDrawable().apply {
+                    this.cornerRadius = cornerRadius
+                    setColor(AppUtils.resolveThemeAttrData(2130968768, context))
+                }
+
+                val frontLayer = createStrokedBackground(strokeWidth, context)
+
+                // Index 0 is the back layer and index 1 the front layer, so the inset call below
+                // moves the front layer; with backDepth of 6 px on a 100 px view, the front covers
+                // the top 94 px and the back color fills the last 6 px.
+                LayerDrawable(arrayOf(backLayer, frontLayer)).apply {
+                    setLayerInset(
+                        1,
+                        DP_LEFT_SLOT,
+                        DP_TOP_SLOT,
+                        DP_RIGHT_SLOT,
+                        backDepth
+                    )
+                }
+            }
 
         }
 
@@ -190,6 +200,31 @@
                     DP_RIGHT_SLOT,
                     bottomInsetPx
                 )
+            }
+        }
+
+        /**
+         * Returns a background that shows the card from [createLayers] at rest and, while the view
+         * is pressed, the same card moved down so that its face covers the [depthPx] bottom strip.
+         */
+        private fun createPressableBackground(depthPx: Int, createLayers: () -> LayerDrawable): Drawable {
+            val resting = createLayers()
+            // Without a strip there is nothing to sink into, so the card needs no second state.
+            if (depthPx <= 0) return resting
+
+            // Each state gets layers of its own, because a drawable holds only one set of bounds.
+            // The base moves down with the face; otherwise it would show as a strip at the top.
+            val pressed = createLayers().apply {
+                for (index in 0 until numberOfLayers) {
+                    setLayerInset(index, DP_LEFT_SLOT, depthPx, DP_RIGHT_SLOT, DP_BOTTOM_SLOT)
+                }
+            }
+
+            return StateListDrawable().apply {
+                // The first matching entry wins and an empty state set matches every state, so the
+                // resting card has to come last.
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(intArrayOf(), resting)
             }
         }
 
